The tests for the 热点 tab are hard to read because each one repeats the same mechanics: opening the tab, finding its fragment, waiting for the channel tabs and digging the name out of a tab's custom view. The actual expectation is buried at the end of long chained calls, and a layout change would have to be followed in several places. Make each test body say plainly what it opens, waits for and expects, with these mechanics spelled out only once. Every existing check, expected text and wait must stay as it is.

All three tests contain the same three statements. They call HomeDriver.home(), switch to the "热点" tab, and then filter supportFragmentManager.fragments down to the single HomeFourV2Fragment. None of them uses home again afterwards; only page matters. Two of the tests then wait with the same long expression that finds R.id.tab_layout and holds out until tabCount is above 0. A reader has to compare these lines by eye to learn that they are identical.

The assertions suffer most. To read one tab's name, a test goes through getTabAt, customView and findViewById on R.id.tv_name, and then converts the text to a string. In the first test that chain sits inside a map lambda spread over three lines, and in the second it is nested in the second argument of assertEquals together with selectedTabPosition. What is being compared is simple, namely a tab's name, but the code shows the view hierarchy instead of saying so.

I want to replace this with a few private functions in the test class. One opens the tab and returns the fragment, one waits for the tabs, one waits for a text on the page, and one reads the name at a position. The bodies then read as open, wait and compare. The functions take the page or the TabLayout as an ordinary parameter, which matches how HomeDriver is already called, with the view or activity passed in.

One alternative is to open the tab in the server() setup method and keep the page in a lateinit property. That does not work here, because the second test registers its own menu reply and the third its own failing reply before the home opens. Opening the tab during setup would probably request the channels before those replies exist. Opening has to remain an explicit step that each test takes when its answers are ready. Moving the functions into HomeDriver is another option, but they know about HomeFourV2Fragment and its tab layout, so they belong beside the tests that use them.

The comment about the menu reply deserves care. Today it stands only in the first test and explains why the wait insists on at least one tab, although the second test relies on the same condition without saying so. It should move to the function that does the waiting, where it covers both. The comments on the dropped h5 menu and on the selected collection menu explain expectations rather than mechanics, so they stay next to their assertions.

Take the first test as an example. The expected names are "西部焦点" and "比赛集锦". Under the present lines the range 0 until tabs.tabCount covers positions 0 and 1 when two tabs exist, and the chain yields those two strings in that order. Under the new lines the same range is mapped through channelNameAt, which runs the same chain for each position, so the compared lists are equal to today's. If a third tab appeared, the list would have three names and the assertion would still fail.

In the second test the selected collection menu becomes the second tab, so selectedTabPosition should be 1. The present line reads the name of the tab at that position and compares it with "比赛集锦". The new line passes the same selectedTabPosition to channelNameAt and gets the same string. If the page wrongly opened on the first tab, both forms would read "西部焦点" and fail. The position is still read after the wait has returned, so the timing of the check does not shift either.

The strictness of the lookups must survive as well. single() still fails if there is no such fragment or more than one, and the two not-null assertions still fail if a tab or its custom view is missing. The wait for a text needs no return value, because every caller only cares that the text appears, so that function can discard what HomeDriver.await gives back. In the third test the retry text is still awaited before the working answers are registered again, and the tap itself keeps its direct call because it happens only once.

No new test is needed, since the behaviour under test is unchanged and the three existing cases already exercise every new function between them. What I would check is that each of them still passes, and that the imports remain used, which they do: TextView and TabLayout both appear in the new functions. The test names and the setup method also stay untouched.

@@ -28,20 +28,38 @@
     @Before
     fun server() = HomeDriver.serveChannels()
 
+    /** Opens the home on its 热点 tab and returns the one channel page found there. */
+    private fun openChannelPage(): HomeFourV2Fragment {
+        val home = HomeDriver.home()
+        HomeDriver.tab(home, "热点")
+        return home.supportFragmentManager.fragments.filterIsInstance<HomeFourV2Fragment>().single()
+    }
+
+    /**
+     * Waits for the channel tabs of [page]. The tab list fills in only after the menu reply, so
+     * the wait continues until at least one tab exists.
+     */
+    private fun awaitChannelTabs(page: HomeFourV2Fragment): TabLayout = HomeDriver.await {
+        page.requireView().findViewById<TabLayout>(R.id.tab_layout).takeIf { it.tabCount > 0 }
+    }
+
+    /** Waits until [page] shows [text]. */
+    private fun awaitText(page: HomeFourV2Fragment, text: String) {
+        HomeDriver.await { HomeDriver.findText(page.requireView(), text) }
+    }
+
+    /** The channel name shown on the tab at [position]. */
+    private fun channelNameAt(tabs: TabLayout, position: Int): String =
+        tabs.getTabAt(position)!!.customView!!.findViewById<TextView>(R.id.tv_name).text.toString()
+
     @Test
     fun channelMenusBecomeTabsAndTheSelectedChannelListsItsNews() {
-        val home = HomeDriver.home()
-        HomeDriver.tab(home, "热点")
-        val page = home.supportFragmentManager.fragments.filterIsInstance<HomeFourV2Fragment>().single()
-        // The tab list fills in only after the menu reply, so the wait continues until at least
-        // one tab exists.
-        val tabs = HomeDriver.await { page.requireView().findViewById<TabLayout>(R.id.tab_layout).takeIf { it.tabCount > 0 } }
+        val page = openChannelPage()
+        val tabs = awaitChannelTabs(page)
         // Only topic and collection menus become channels; the h5 menu is dropped.
-        assertEquals(listOf("西部焦点", "比赛集锦"), (0 until tabs.tabCount).map {
-            tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_name).text.toString()
-        })
-        HomeDriver.await { HomeDriver.findText(page.requireView(), "湖人主场击败勇士") }
-        HomeDriver.await { HomeDriver.findText(page.requireView(), "直播：掘金对雄鹿") }
+        assertEquals(listOf("西部焦点", "比赛集锦"), (0 until tabs.tabCount).map { channelNameAt(tabs, it) })
+        awaitText(page, "湖人主场击败勇士")
+        awaitText(page, "直播：掘金对雄鹿")
     }
 
     @Test
@@ -54,26 +72,22 @@
                 {"menuId":"topicMenu","menuName":"西部焦点","menuTagId":"t-west","menuType":"text","selected":false,"data":[]},
                 {"menuId":"collectionMenu","menuName":"比赛集锦","menuTagId":"t-video","menuType":"text","selected":true,"data":[]}]}}"""
         }
-        val home = HomeDriver.home()
-        HomeDriver.tab(home, "热点")
-        val page = home.supportFragmentManager.fragments.filterIsInstance<HomeFourV2Fragment>().single()
-        val tabs = HomeDriver.await { page.requireView().findViewById<TabLayout>(R.id.tab_layout).takeIf { it.tabCount > 0 } }
+        val page = openChannelPage()
+        val tabs = awaitChannelTabs(page)
         // With the h5 menu dropped, the selected collection menu moves from index 2 in the reply
         // to the second tab, and that tab must be the one shown.
-        assertEquals("比赛集锦", tabs.getTabAt(tabs.selectedTabPosition)!!.customView!!.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("比赛集锦", channelNameAt(tabs, tabs.selectedTabPosition))
     }
 
     @Test
     fun aChannelThatFailsToLoadShowsTheRetryWhichLoadsItAgain() {
         LocalApiServer.answer("/nba-web/api/web/home/page/focus") { 500 to """{"code":500,"msg":"服务繁忙"}""" }
-        val home = HomeDriver.home()
-        HomeDriver.tab(home, "热点")
-        val page = home.supportFragmentManager.fragments.filterIsInstance<HomeFourV2Fragment>().single()
-        HomeDriver.await { HomeDriver.findText(page.requireView(), "加载失败，点击重试") }
+        val page = openChannelPage()
+        awaitText(page, "加载失败，点击重试")
         // Registers the working channel answers again, replacing the failing focus answer, before
         // the retry is tapped.
         HomeDriver.serveChannels()
         HomeDriver.tap(page.requireView(), "加载失败，点击重试")
-        HomeDriver.await { HomeDriver.findText(page.requireView(), "湖人主场击败勇士") }
+        awaitText(page, "湖人主场击败勇士")
     }
 }
